The slot scoring class repeats the same logic in pairs. Counting one enum type in a slot's added list and in its finished list are two copies of one loop. Summing those counts over an array of types is copied too. The tally maps for added and finished types are each bumped by their own copy of the same contains/get/put block. Any fix to one copy can miss its twin. Fold each pair into one shared implementation. Every public method must return what it returns today.

There is one small exception. With an empty type array and an out-of-range slot, the summing methods return 0 today without ever reading the slot. After the change they throw, as the class comment already promises for every per-slot method.

The class keeps two lists per slot, `pending` for enums added with `addEnumToSlot` and `finished` for enums recorded with `addBonusToSlot`. It also keeps two raw `HashMap` tallies, `slotCountsByType` and `bonusCountsByType`. The public surface mirrors that split. `countEnumInSlot` and `countBonusInSlot` count identity matches of one type. `countEnumsInSlot` and `countBonusEnumsInSlot` add those counts up over an array of types. The two add methods both append to a list and then increment a map entry.

Set side by side, the two counting methods differ only in which list they cast and walk. The two summing methods differ only in which single-type method they call. The two add methods each carry their own copy of "if the map has the key, read it as an Integer and put one more, otherwise put 1". `addEnumToSlot` spells the missing-key case with an early `return`, while `addBonusToSlot` uses `if/else` because it still has scoring work to do afterwards. So the copies have already drifted in shape, even though they do the same thing. That drift is the real risk. Suppose someone later changes how a missing key is treated, or how the identity comparison works. They would have to find both copies, and the uneven shape makes it easy to fix one and miss the other.

My plan is to add three private static helpers at the bottom of the class. `countIn` takes a `LinkedList<Enum>` and a type, and counts matches with `==`. The comment about identity comparison working for enum constants moves there with the loop. `countAllIn` takes the same list and an `Enum[]`, and sums `countIn` over the array with the same indexed loop the file already uses. `incrementCount` takes one of the raw maps and a type, and does the contains/get/put step once. The four public counting methods become one-line delegations. Each passes `(LinkedList<Enum>) slots[slot].pending` or `.finished`. The two add methods replace their map blocks with one call each.

I keep the `(LinkedList<Enum>)` cast at the call sites and do not make the helpers take whatever type `MonsterSlot` declares for its lists. The existing code compiles with exactly that cast, so repeating it leaves the compile constraints where they are. I don't have to assume anything more about how `MonsterSlot` declares `pending` and `finished`. The helpers themselves then work with a properly typed list and need no further casts. `incrementCount` takes a raw `HashMap` because both fields are raw. It behaves exactly as the inline blocks did, including the unchecked `put` and the unboxing cast on `get`.

I considered a different approach: one private method with a boolean flag that picks `pending` or `finished` from the slot index. That would keep every slot lookup inside the type loop, exactly as today. But a flag parameter is harder to read at the call site than passing the list itself. It also keeps the loop and the slot lookup tangled together. Passing the list is the simpler shape, and it is the one the method pairs already suggest.

That choice has one observable edge. Today `countEnumsInSlot` reaches `slots[slot]` only through `countEnumInSlot`, once per type. With an empty `types` array and a slot index outside 0 to 399, it therefore returns 0 and never throws. After the change, the list is fetched before the loop, so that call throws `ArrayIndexOutOfBoundsException`. The comment on the `slots` field already says every per-slot method throws for such an index. The change lines the code up with that promise, and the task states it. `tryLandSlot` is the only in-file caller of the summing methods, and it passes `MonsterType.values()`, which is probably never empty. So no real call path should notice.

Everything else stays the same. Take a slot 4 whose pending list holds W, W, B. `countEnumInSlot(4, W)` gives 2 before and after. `countEnumsInSlot(4, new Enum[]{W, B})` gives 3 both ways, because the sum still visits each type in array order. Calling `addEnumToSlot(W, 1)` twice leaves `slotCountsByType` mapping W to 2 under either version. Calling `addBonusToSlot(MonsterType.W, 0)` still appends to the finished list, bumps `bonusCountsByType`, and then adds the combo-scaled score to `pendingScore` and `totalScore`. The scoring lines after the map update are untouched, so `takePendingScore` still hands out the same banked amount.

`tryLandSlot` needs no change, because it goes through the public summing methods. Its rule is unchanged: when a marked slot with count exactly 1 has monsters and as many finished monsters as added ones, the combo grows by that number; when such a slot has no monsters it returns false and leaves the combo alone; otherwise the combo resets. A slot that was never marked still has count 0. It skips the `count == 1` branch, resets the combo and returns false, as a test that adds W to slot 4 and expects `tryLandSlot(4)` to fail already relies on. `getCount` still reads `bonusCountsByType` and is not affected.

The static initializer and `reset` also overlap, but I leave them alone. The initializer builds the maps and slots, while `reset` clears existing ones. Merging them would mean moving construction into the field declarations. That is a separate cleanup with nothing to do with the counting and tallying duplication.

For tests, the existing assertions on `getCount`, `getCombo`, `getMaxCombo` and `takePendingScore` already exercise both tally paths and the landing logic. They should pass unchanged. A useful addition is a case that adds one type several times to a slot, and also finishes another type, then checks `countEnumInSlot`, `countBonusInSlot` and both summing methods against hand-counted values. That would confirm the shared helpers read the right list each time. Another case could pin down that `countEnumsInSlot(400, new Enum[0])` now throws.

@@ -39,22 +39,11 @@
     }
 
     public static int countEnumInSlot(final int slot, final Enum type) {
-        int count = 0;
-        // Identity comparison works because the entries are enum constants.
-        for (final Enum entry : (LinkedList<Enum>) slots[slot].pending) {
-            if (entry == type) {
-                ++count;
-            }
-        }
-        return count;
+        return countIn((LinkedList<Enum>) slots[slot].pending, type);
     }
 
     public static int countEnumsInSlot(final int slot, final Enum[] types) {
-        int count = 0;
-        for (int length = types.length, i = 0; i < length; ++i) {
-            count += countEnumInSlot(slot, types[i]);
-        }
-        return count;
+        return countAllIn((LinkedList<Enum>) slots[slot].pending, types);
     }
 
     public static int getCount(final Enum type) {
@@ -83,12 +72,7 @@
 
     public static void addEnumToSlot(final Enum type, final int slot) {
         slots[slot].pending.add(type);
-        if (MonsterScoring.slotCountsByType.containsKey(type)) {
-            final int current = (Integer) MonsterScoring.slotCountsByType.get(type);
-            MonsterScoring.slotCountsByType.put(type, current + 1);
-            return;
-        }
-        MonsterScoring.slotCountsByType.put(type, 1);
+        incrementCount(MonsterScoring.slotCountsByType, type);
     }
 
     public static int getCombo() {
@@ -96,31 +80,16 @@
     }
 
     public static int countBonusInSlot(final int slot, final Enum type) {
-        int count = 0;
-        for (final Enum entry : (LinkedList<Enum>) slots[slot].finished) {
-            if (entry == type) {
-                ++count;
-            }
-        }
-        return count;
+        return countIn((LinkedList<Enum>) slots[slot].finished, type);
     }
 
     public static int countBonusEnumsInSlot(final int slot, final Enum[] types) {
-        int count = 0;
-        for (int length = types.length, i = 0; i < length; ++i) {
-            count += countBonusInSlot(slot, types[i]);
-        }
-        return count;
+        return countAllIn((LinkedList<Enum>) slots[slot].finished, types);
     }
 
     public static void addBonusToSlot(final Enum type, final int slot) {
         slots[slot].finished.add(type);
-        if (MonsterScoring.bonusCountsByType.containsKey(type)) {
-            final int current = (Integer) MonsterScoring.bonusCountsByType.get(type);
-            MonsterScoring.bonusCountsByType.put(type, current + 1);
-        } else {
-            MonsterScoring.bonusCountsByType.put(type, 1);
-        }
+        incrementCount(MonsterScoring.bonusCountsByType, type);
         if (type instanceof MonsterType) {
             // each point of combo adds 10% to the monster's score
             final int score = (int)(((MonsterType)type).score * (1.0f + getCombo() * 0.1f));
@@ -166,4 +135,32 @@
         MonsterScoring.pendingScore = 0;
         return pendingScore;
     }
+
+    private static int countIn(final LinkedList<Enum> entries, final Enum type) {
+        int count = 0;
+        // Identity comparison works because the entries are enum constants.
+        for (final Enum entry : entries) {
+            if (entry == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static int countAllIn(final LinkedList<Enum> entries, final Enum[] types) {
+        int count = 0;
+        for (int length = types.length, i = 0; i < length; ++i) {
+            count += countIn(entries, types[i]);
+        }
+        return count;
+    }
+
+    private static void incrementCount(final HashMap counts, final Enum type) {
+        if (counts.containsKey(type)) {
+            final int current = (Integer) counts.get(type);
+            counts.put(type, current + 1);
+        } else {
+            counts.put(type, 1);
+        }
+    }
 }
